Opening an alert's detail screen does more work than the screen needs. Every stored location of the alert is turned into an object although only the first is ever mapped. The marker icon is rendered more than once and then copied before the map receives it. Each gallery dot reaches its row through a separate message to the UI thread. All of this falls in the moment when the screen should be appearing. Please make the opening cheaper, with the same marker, map position, dots and log messages, and with alerts that have no location behaving as today.

The cost I care about is what happens between tapping an alert and seeing its detail. The map setup belongs to building the view, so every query row, every bitmap and every extra message competes with the first frames of the screen. I find three places where the work exceeds what ends up on display, and all three can be trimmed without changing what the user sees.

The marker icon is the clearest case. The code enables the drawing cache on markerView, lays the view out, calls buildDrawingCache(true), and then passes getDrawingCache() to Bitmap.createBitmap. Those two cache calls do not refer to the same cache. The first fills the auto-scaled one, while the no-argument getter asks for the unscaled one, which is still empty at that point, so the view is drawn a second time to fill it.

After that comes the copy. The cached bitmap is mutable, so Bitmap.createBitmap allocates a new one and copies the pixels, which is necessary only because disabling the cache destroys the original. One small icon therefore costs two draws and three bitmaps. If the marker measures 96 by 120 pixels, each bitmap at four bytes per pixel is 46,080 bytes, so the present lines allocate 138,240 bytes. A single draw into a single bitmap needs 46,080.

The direct way is to create an ARGB_8888 bitmap of the measured size, wrap it in a Canvas and call markerView.draw on it. The view is already measured and laid out by hand, so it has real bounds and does not need to be attached to a window. Passing true to getDrawingCache would be a smaller step, since it would avoid the second draw, but it would keep the copy and the enabling and disabling around it. Drawing straight into the bitmap removes the reason for all of that.

Two details keep the icon identical. A fresh ARGB_8888 bitmap starts fully transparent, so the area around the pin stays see-through, as it does in the cached version. The drawing cache also stamps its bitmap with the density of the view's resources, and the copy inherits it, so I set the same density from getResources().getDisplayMetrics() before drawing. On an ordinary device that probably equals the default anyway, but stating it means the result does not depend on that.

The second case is the location query. The loop walks the whole cursor, creates an AlertLocation per row, looks up two column indexes and reads two strings each time. The field comment says that latitude and longitude hold the first location, and those are what llevame reuses. Nothing in that description needs the second row or any later one, yet all of them are materialised on the way.

With 200 stored rows, the present loop makes 200 objects, 400 string reads and 400 column lookups. Using moveToFirst as the condition and reading only that row makes it one object, two reads and two lookups. For an alert with a single location, both versions do the same reads, so the common small case loses nothing.

I considered asking the provider for just one row through the sort argument. That would also save the work below the cursor, but the query passes null there and so relies on the provider's default order. Writing an order of my own could pick a different first location, and whether the provider accepts a limit in that argument would have to be checked. Stopping after the first row keeps the choice of marker exactly where it is today, and I accept that the query itself still matches every row.

The empty case needs care, because I do not want a performance change to alter how a missing location behaves. moveToFirst returns false exactly when the cursor has no rows, so an empty cursor and a null one both still go to the branch that logs "NO hay localizaciones disponibles". mLocations then stays an empty list, and whatever follows meets the same empty list as before. I keep the list for this reason, rather than writing the coordinates straight into the fields.

The third case is the dot row in loadGallery. Each pass of the loop posts its own ImageViewAdder4, so the number of messages grows with the number of images. Every one of them calls addView on the dots container, and when a frame falls between two messages, the row is laid out again for each partial state. Building the dots first and adding them all from one Runnable gives one message and one change to the row.

For three images, the present code queues three messages, and the row may pass through one and then two dots before it is complete. The new code queues one message that adds image:0, image:1 and image:2 in that order. The order matters, because DotsPageChangeListener finds a dot by calling getChildAt with the current page. Tags, drawables, colour filters and the 5 px padding are untouched.

I keep the post on fragment.handler instead of calling addView directly. FadeInLoadTask calls loadGallery, and it may well do so away from the UI thread; the existing Spanish comment about addView makes the same point. The Runnable reads dotsContainer when it runs, not when it is queued, which matches how ImageViewAdder4 resolves the container through getDotsContainer. The list is filled before the post and not modified afterwards, so handing it to the handler's thread is safe.

Some comments have to follow. The class description says that onCreateView reads the alert's locations, and the field comment speaks of parsed rows in the plural; both should now describe a single first location. The remark about the cached bitmap not surviving the cache's disabling disappears with the cache. The ImageViewAdder4 import goes because nothing here refers to it any more, but I leave the class itself alone, and Canvas needs an import. No public signature changes, so FadeInLoadTask and the other callers compile as they are.

A test should pin results rather than speed. With rows (40.4, -3.7) and (41.3, 2.1), the list should hold one entry with the first pair, and with no rows it should stay empty. With three image URLs, the container should hold nothing before the handler runs, and afterwards three children tagged in page order. For the marker, the bitmap should match the measured width and height, with a tinted pixel inside the pin and a transparent one wherever the layout paints nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert passed in the fragment arguments: a header, an image gallery with page dots, a
  * map with a single marker, and a button that starts turn-by-turn navigation to that marker.
- * onCreateView binds the views and starts FadeInLoadTask. It then reads the alert's locations from
- * AlertLocationProvider and centres the map on the first one. The static loadGallery fills the
+ * onCreateView binds the views and starts FadeInLoadTask. It then reads the alert's first location
+ * from AlertLocationProvider and centres the map on it. The static loadGallery fills the
  * pager from AlertImageProvider and queues the dot views on the shared handler. The static getters
  * and setters let code holding a fragment reference read and write its private view and gallery
  * state.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +54,6 @@
 import unnamed.AlertImageProvider;
 import unnamed.AlertLocationProvider;
 import unnamed.AlertDetailTextUpdater;
-import unnamed.ImageViewAdder4;
 import unnamed.DotsPageChangeListener;
 import unnamed.FadeInLoadTask;
 import unnamed.FileLogger;
@@ -79,8 +79,9 @@
 	private Alert alert = null;
 
 	/**
-	 * Locations are parsed from AlertLocationProvider rows; latitude and longitude hold the first
-	 * one and are reused by llevame as the navigation target.
+	 * Holds at most one entry, read from the first AlertLocationProvider row of the alert; later
+	 * rows are never loaded. latitude and longitude are its parsed coordinates and are reused by
+	 * llevame as the navigation target.
 	 */
 	private List<AlertLocation> locations;
 	private Double latitude;
@@ -206,6 +207,7 @@
 				// Creates one dot per image. For example, three URLs give dots tagged image:0,
 				// image:1 and image:2; only image:0 uses dot_on in the primary colour, and the
 				// rest are grey dot_off.
+				final List<ImageView> dots = new ArrayList<ImageView>(fragment.imageUrls.size());
 				for (int i = 0; i < fragment.imageUrls.size(); i++) {
 					ImageView dot = new ImageView(fragment.getActivity());
 					dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -223,10 +225,22 @@
 					// 5 px of right padding separates consecutive dots.
 					dot.setPadding(0, 0, 5, 0);
 
-					//Insertamos dynamicamente las view: pagerView separados para dar efecto en el PageTransformer
-					//El método addView debe ejecutarse en un ThreadUI
-					fragment.handler.post(new ImageViewAdder4(fragment, dot));
+					dots.add(dot);
 				}
+
+				//Insertamos dynamicamente las view: pagerView separados para dar efecto en el PageTransformer
+				//El método addView debe ejecutarse en un ThreadUI
+				// A single message adds every dot, so the row changes once however many images the
+				// alert has. The dots keep page order, because they are looked up by page index.
+				final AlertasDetailTabletFragment target = fragment;
+				fragment.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (ImageView dot : dots) {
+							target.dotsContainer.addView(dot);
+						}
+					}
+				});
 
 			} else {
 				fragment.pager.setVisibility(View.GONE);
@@ -370,18 +384,18 @@
 		// Location rows for this alert come back in the provider's default order.
 		cur = getActivity().getContentResolver().query(AlertLocationProvider.CONTENT_URI, projection, filter, new String[]{this.alert.get_id()}, null);
 
-		if ((cur != null) && (cur.getCount() > 0)) {
+		// Only the first row is shown on the map, so the rows after it are not read. moveToFirst
+		// returns false when the alert has no rows at all.
+		if ((cur != null) && cur.moveToFirst()) {
 			FileLogger.log("Hay localizaciones disponibles");
-			while (cur.moveToNext()) {
-
-				AlertLocation itemLoc = new AlertLocation();
-
-				// Coordinates stay strings here and are parsed later with Double.valueOf, which
-				// throws NumberFormatException on text that is not a number.
-				itemLoc.setLatitude(cur.getString(cur.getColumnIndex("latitude")));
-				itemLoc.setLongitude(cur.getString(cur.getColumnIndex("longitude")));
-				mLocations.add(itemLoc);
-			}
+
+			AlertLocation itemLoc = new AlertLocation();
+
+			// Coordinates stay strings here and are parsed later with Double.valueOf, which
+			// throws NumberFormatException on text that is not a number.
+			itemLoc.setLatitude(cur.getString(cur.getColumnIndex("latitude")));
+			itemLoc.setLongitude(cur.getString(cur.getColumnIndex("longitude")));
+			mLocations.add(itemLoc);
 			cur.close();
 		} else {
 			FileLogger.log("NO hay localizaciones disponibles");
@@ -407,18 +421,22 @@
 		ImageView imagePin = (ImageView) markerView.findViewById(R.id.imageBackPin);
 		imagePin.setColorFilter(Color.parseColor(ConfigUtils.getConfig(getActivity()).colorPrimary));
 
-		markerView.setDrawingCacheEnabled(true);
 		// Measuring with unspecified specs lets the view take its natural size, and layout applies
-		// that size so the drawing cache has real bounds.
+		// that size so the view has real bounds to draw in.
 		markerView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
 		markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
-		markerView.buildDrawingCache(true);
-		// The cached bitmap is copied before the cache is disabled, because disabling the cache
-		// destroys the cached bitmap.
-		Bitmap loadBitmap = Bitmap.createBitmap(markerView.getDrawingCache());
-		markerView.setDrawingCacheEnabled(false);
+		// The view is drawn once, straight into the bitmap handed to the map, with no drawing cache
+		// and no copy in between. The bitmap starts transparent, so only the marker itself is
+		// painted.
+		Bitmap loadBitmap = Bitmap.createBitmap(
+				markerView.getMeasuredWidth(),
+				markerView.getMeasuredHeight(),
+				Bitmap.Config.ARGB_8888);
+		// The density is set before drawing so the icon keeps its size on this screen.
+		loadBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+		markerView.draw(new Canvas(loadBitmap));
 
 		options.icon(BitmapDescriptorFactory.fromBitmap(loadBitmap));
 		map.addMarker(options);
